The selection semantics of a navigation filter exist only as prose. The comment on the selection type says that single-select needs any selected item and multi-select needs all of them, and that an empty selection includes everything. But the type itself cannot apply that rule or say whether its counts carry the extra "all" entry. Each filter implementation and the counting code have to rebuild these rules on their own. The selection type should be able to answer both questions directly, so that every filter applies the same inclusion rule and the same count shape.

Today `SelectionType` is a bare enum with two constants, `SINGLE_SELECT` and `MULTI_SELECT`. Its Javadoc carries all of the behaviour. Single-select includes a leaf item if the leaf has any selected item, and its count gets an extra "all" entry. Multi-select needs every selected item. In both cases an empty selection includes everything. Nothing in the interface turns those sentences into code. The class comment and the `getFilterItemsForLeafItem` doc describe the same rule a second time in their own words, and each implementation has to get it right on its own.

Some of that re-derivation is already happening. The abstract filter builds a `HashSet` from `getFilterItemsForLeafItem(leafItem)` inside its `isIncluded` and probably compares it against the selected items there. The counter switches on `getSelectionType()` and separately tests for `MULTI_SELECT`. That gives at least two places that read the enum and decide for themselves what it means. A third selection type, or a change in how an empty selection behaves, would have to be found and mended in each of them.

The fix that fits the file is to let the enum constants carry their own behaviour. I give `SelectionType` two abstract methods with constant-specific bodies. The first, `includes(selectedItems, filterItems)`, says whether a leaf whose filter items are `filterItems` is admitted by the given selection. The second, `hasAllCountEntry()`, says whether counts for this type get the "all" entry. Both methods live on the enum, not on `NavigationFilter`. Adding abstract methods to the interface would break every concrete filter that does not yet implement them. Default methods would tie the file to a newer language level than it clearly uses. Enum methods are additive, and `==` comparisons, `switch` statements and `valueOf` keep working on constants that have bodies. So the counter's switch and its `MULTI_SELECT` comparison still compile and behave exactly as before.

For `SINGLE_SELECT`, `includes` returns true when the selection is empty. Otherwise it loops over the selected items and returns true on the first one that `filterItems` contains. For `MULTI_SELECT`, `filterItems.containsAll(selectedItems)` is enough, because `containsAll` of an empty collection is true. That matches the documented rule that an empty selection includes everything, without a separate check. The parameters are `Collection<?>`, which lets the helper accept the filter's typed `Collection<U>` without adding a type parameter to the nested enum. No new import is needed because `java.util.Collection` is already imported.

Some examples, taking a selection of {a, b}. A leaf with filter items {b} gives true under `SINGLE_SELECT` and false under `MULTI_SELECT`. A leaf with {a, b, c} gives true under both. A leaf with no filter items gives false under both. An empty selection gives true for every leaf under both types, including the leaf with no filter items. `hasAllCountEntry()` returns true for `SINGLE_SELECT` and false for `MULTI_SELECT`, mirroring the existing Javadoc sentence about the "all" entry.

The `contains` calls run on whatever collection the caller passes, so lookups on a list are linear. An implementation that cares about speed can keep doing what the abstract filter already does and pass a `HashSet` of the leaf's filter items. I leave the null case unguarded, as the rest of the interface does. `getSelectedItems` and `getFilterItemsForLeafItem` are expected to return collections, not null.

The remaining places are documentation that the new methods would otherwise leave stale or disconnected. The enum comment should say that the constants now apply the rule, not only describe it. The `getSelectionType` doc should point at the two methods. The `getFilterItemsForLeafItem` doc should say that its result is what `includes` receives as the filter items. The `isIncluded` doc should say that implementations are expected to agree with the selection type's rule. I am not rewriting the abstract filter or the counter to use the helpers yet. That is a separate step, and nothing here changes what they compute today.

A test should pin down the truth table above for both constants: an empty selection, a partial overlap, a full overlap and an empty set of leaf filter items. It should also check `hasAllCountEntry()` for each constant. It is worth asserting that `SelectionType.valueOf("MULTI_SELECT") == SelectionType.MULTI_SELECT` still holds once the constants have bodies.

@@ -29,8 +29,58 @@
      * SINGLE_SELECT includes a leaf item if it has any selected item, and its count gets an extra
      * "all" entry. MULTI_SELECT needs every selected item. Leaf items that fail only this filter
      * are left out of its counts. In both cases an empty selection includes everything.
+     * <p>
+     * Each selection type applies this rule itself through {@link #includes} and reports
+     * whether its counts carry the "all" entry through {@link #hasAllCountEntry}.
      */
-    enum SelectionType {SINGLE_SELECT, MULTI_SELECT}
+    enum SelectionType {
+        SINGLE_SELECT {
+            @Override
+            public boolean includes(Collection<?> selectedItems, Collection<?> filterItems) {
+                if (selectedItems.isEmpty()) {
+                    return true;
+                }
+                for (Object selectedItem : selectedItems) {
+                    if (filterItems.contains(selectedItem)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean hasAllCountEntry() {
+                return true;
+            }
+        },
+        MULTI_SELECT {
+            @Override
+            public boolean includes(Collection<?> selectedItems, Collection<?> filterItems) {
+                return filterItems.containsAll(selectedItems);
+            }
+
+            @Override
+            public boolean hasAllCountEntry() {
+                return false;
+            }
+        };
+
+        /**
+         * Check if a leaf item with the given filter items is included by a selection
+         *
+         * @param selectedItems items selected for the filter
+         * @param filterItems filter items of the leaf item
+         * @return true if the selection includes the leaf item, false otherwise
+         */
+        public abstract boolean includes(Collection<?> selectedItems, Collection<?> filterItems);
+
+        /**
+         * Check if counts for this selection type get an extra "all" entry
+         *
+         * @return true if an "all" entry is counted, false otherwise
+         */
+        public abstract boolean hasAllCountEntry();
+    }
 
     /**
      * Get set of items selected for this filter.
@@ -53,6 +103,9 @@
 
     /**
      * Get the selection type for this filter
+     * <p/>
+     * The selection type decides inclusion via {@link SelectionType#includes}
+     * and the count shape via {@link SelectionType#hasAllCountEntry}.
      * @return SINGLE_SELECT or MULTI_SELECT
      */
     public SelectionType getSelectionType();
@@ -69,6 +122,9 @@
      * For a multi-select filter, the filter items for a leaf item contain all of the
      * items required for the leaf item to be included in the filter, e.g.
      * a capability.
+     * <p/>
+     * The returned collection is what {@link SelectionType#includes} receives
+     * as the filter items of the leaf item.
      *
      * @return the collection of filter items for a leaf item
      */
@@ -76,6 +132,9 @@
 
     /**
      * Check if a leaf item should be included in this filter
+     * <p/>
+     * The result is expected to agree with {@link SelectionType#includes} applied to
+     * the selected items and the filter items for the leaf item.
 
      * @param leafItem item to be filtered
      * @return true if the filter includes the leaf item, false otherwise
